In pick-list dialogs, a row whose element is of a type the list adapter does not recognise keeps whatever text the reused row view showed before. The user then sees one option's label on a different option and can choose the wrong thing. In a freshly created row the same element shows nothing, even when it is a plain value with obvious text.

Every row should show only its own element's text. Unrecognised text values and numbers should appear as themselves, and any other unrecognised element should give an empty row. Elements already recognised must look as they do now.

The row text is chosen by a long chain of instanceof checks, each of which sets tvName from the element itself if it is a String, or else from one or two getters on the matching bean. The chain ends with UserCenterInfoCityBean.CitiesDTO and has no final else. When nothing matches, tvName is never written. The header comment already admits this: a new row stays empty and a reused row keeps the text it showed before. That is an accurate description of a bug, because rows reuse convertView and the leftover text belongs to a different element.

The wrong label matters more here than in a read-only list, since these rows are there to be picked. ListDialog creates the adapter with its own type parameter and an empty list, so the adapter has no say in which element type arrives, and the compiler accepts any T. A new bean that nobody adds to the chain would look merely blank on the first screen and then start borrowing labels once the list scrolls, which is a confusing way to discover an omission.

Take a row view that last showed "Passport" and is handed back for an element that is the Integer 2021. Today no branch matches, tvName is left alone, and the row still reads "Passport". With a closing else the row reads "2021". Take also a SpannableString "Other" landing in a newly inflated row: today the row is blank, and afterwards it reads "Other" with its spans intact, because the value is passed on as a CharSequence and is not flattened to a String.

The smallest cure is to clear the TextView whenever nothing matches. That removes the stale label, but it leaves a list of numbers or styled text as a column of blank, selectable rows, which is still not the element's own text. Going the other way and calling toString on everything is worse: a bean without its own toString would put a class name and hash code in front of the user. So I split the cases. CharSequence and Number values have text that can be shown directly, and everything else gets an empty string.

I put that decision in a small static method, getFallbackText, that takes an Object and returns a CharSequence. The return type matters. TextView also has a setText overload taking an int, which treats its argument as a string resource id, so a number has to be turned into text before it gets there. String.valueOf does that, giving "2021" for the Integer and "2.5" for a Double 2.5, with no grouping or locale formatting. I prefer this to adding two more bean-style branches, because the rule for unknown elements then sits in one place and getView keeps a single unconditional else.

Position is important too. The else runs only after every existing check has failed, so a recognised bean still gets its text from the same getter as before. A plain String is a CharSequence as well, and would come out unchanged if it ever reached the fallback. A null element fails both instanceof checks in the fallback and gives an empty row, so it cannot inherit a label either. Boolean, enum and unknown bean elements also end up empty; if one of those should be readable, it deserves its own branch with a deliberate label.

Two comments become false and need to change with the behaviour. The header says unmatched elements leave the TextView untouched, and the class comment says only the classes tested in getView produce visible text. Both should describe the new rule, and the class comment is a good place to tell the next person that a new bean type still needs its own branch to be readable.

A test should pin down the reuse case first: fill a row from a recognised element, pass that same view back for an unrecognised bean, and expect empty text. A second should do the same with an Integer and expect its digits. The fallback is package-private and static, so a test in the same package can also check it directly with a CharSequence, a number, an arbitrary object and null, without inflating a layout.

@@ -2,8 +2,10 @@
  * ListView adapter for pick-list dialogs in which every row shows one line of text. The text comes
  * from a different getter depending on the element's runtime class, checked against a long chain
  * of bean types. Rows reuse convertView and keep a small holder in the view's tag, so the TextView
- * lookup happens only when a view is first inflated. An element that matches no branch leaves the
- * TextView untouched, so a new row stays empty and a reused row keeps the text it showed before.
+ * lookup happens only when a view is first inflated. An element that matches no branch gets a
+ * fallback text: character sequences and numbers are shown as they are, anything else gives an
+ * empty row. The TextView is therefore written on every call, and a reused row never keeps the
+ * text of the element it showed before.
  */
 package com.bj.baselibrary.adapter;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * T is unconstrained. Only the element classes tested in getView produce visible text.
+ * T is unconstrained. Visible text comes from the element classes tested in getView and, failing
+ * those, from plain character sequences and numbers. Elements of any other class give an empty
+ * row, so a new bean type needs its own branch in getView.
  */
 public class DialogListAdapter<T> extends LHBaseAdapter<T> {
     public DialogListAdapter(Context context) {
@@ -139,9 +143,36 @@
             viewHolder.tvName.setText(((UserCenterInfoPoliticalBean.ProvincesDTO) temp).getAreaName());
         } else if (temp instanceof UserCenterInfoCityBean.CitiesDTO) {
             viewHolder.tvName.setText(((UserCenterInfoCityBean.CitiesDTO) temp).getAreaName());
+        } else {
+            // Always write something here: a reused row still holds the text of the element it
+            // showed before.
+            viewHolder.tvName.setText(getFallbackText(temp));
         }
 
         return view;
+    }
+
+
+    /**
+     * Returns the row text for an element that no branch of getView recognises.
+     * <p>
+     * The result is a CharSequence so that a number can never reach TextView.setText(int), which
+     * would look it up as a string resource id.
+     *
+     * @param item the unrecognised element, may be null
+     * @return the element's own text, or an empty string if it has none fit for display
+     */
+    static CharSequence getFallbackText(Object item) {
+        if (item instanceof CharSequence) {
+            // Returned as it is, so styled text keeps its spans.
+            return (CharSequence) item;
+        }
+        if (item instanceof Number) {
+            return String.valueOf(item);
+        }
+        // The toString of an unknown bean may be just a class name and a hash code, so the row
+        // stays empty.
+        return "";
     }
 
 
